The lake cave's flooded pit and the shaft running west from it are only water placed into whatever ground is there. Nothing gives them a bed, sides or ends, and there is an unroofed strip between the dome and the rim of the shaft's mouth. If the ground is open at any of those spots, the water has nothing to hold it. Give the whole waterway a solid mottled surround that comes out the same in every chunk pass, with a few markers along the bed so a swimmer can follow the route between the two openings. Water, rim and chamber floor stay where they are.

The waterway is made of three pieces of water and one ring of blocks. The pool fills CX - 6 to CX - 4 from FLOOR - 3 up to FLOOR, the shaft fills CX - 14 to CX - 4 from FLOOR - 3 to FLOOR - 1, and the mouth puts a 5 by 5 square at FLOOR whose inner 3 by 3 is water. All the water lies within one block of CZ. The rim is the only solid thing these lines place, and it sits at FLOOR, above the shaft.

So below the floor nothing but water is written. With FLOOR at 49, the water occupies layers 46 to 48, and layer 45 under it, the columns at CZ - 2 and CZ + 2 beside it, and both end faces are whatever the generator left. In dense ground that looks fine. Where a natural hollow meets the shaft, the water borders on open space and probably spills as soon as something updates it. The outcome depends on terrain that this site does not control.

There is a smaller gap at floor level too. The rim reaches east as far as SHAFT_X + 2, which is CX - 11. The dome pass writes nothing where r is above 9.8, so its westernmost column at the floor is CX - 9. The column at CX - 10 falls between them: its distance is at least 10, so the dome skips it, and the mouth stops one short of it. The shaft runs beneath that column with no roof of its own. I want the surround to close this strip as well as the bed and the sides.

I could place exactly the faces that touch water: a bed, two sides, two ends and a lid over one strip. That is six small loops, each with its own bounds to keep right. It is simpler to lay one solid box first and let the existing passes write over it. The box runs from SHAFT_X - 2 to POOL_X + 2, two blocks either side of CZ, from FLOOR - 4 to FLOOR. The dome, the pool, the shaft and the mouth then replace what belongs to them, and what they leave is the lining. The pool already works this way, since it writes water at FLOOR inside the chamber.

That makes the order matter, so lineWaterway has to run before the dome pass. In the columns CX - 9 to CX - 3, within two blocks of CZ, the largest distance at floor level is the square root of 85, about 9.22, which is inside 9.8. The dome therefore rewrites the whole FLOOR layer there and the chamber floor keeps its pattern. From CX - 15 to CX - 11 the mouth rewrites all of its 5 by 5 square. Only the five blocks at CX - 10 keep casing at FLOOR, and those are exactly the missing lid. If the call came after the water, it would fill the shaft solid, so the comment at the call says why it stands first.

Two columns show the difference. At (CX - 10, CZ) the present code writes water at 46, 47 and 48, and leaves 45 and 49 alone. With the box laid first, 45 and 49 are casing and the three water layers are the same. At (CX - 8, CZ + 2) the present code writes only the dome blocks from 49 up, since r is about 8.25 at the floor. Afterwards 45 to 48 are casing, and 49 is still the dome's shell block because the dome pass comes later.

For the material I considered calling shell, since it is already a mottle driven by coordinates. It mixes in f_50386_, though, and that is the block the rim uses for its corner markers. Scattered at random through the bed, it would drown out the deliberate ones. A separate casing method with its own seed, drawing on blocks the cave already uses, keeps the two meanings apart. It mixes y into the seed so the layers differ, and it depends on nothing but coordinates, so a block resolves the same whichever chunk is being decorated.

The markers go into the bed along CZ, one layer below the water, so they do not narrow the passage. Starting at SHAFT_X and stepping by four up to the pool's centre gives CX - 13, CX - 9 and CX - 5: one under the mouth, one about midway and one under the pool. That is enough to lead a swimmer from either opening to the other. The step only lands under the pool because the two centres are eight columns apart, and I note that beside the constant, because anyone who moves one opening has to look at it again.

The surround and the water must agree on their extents, and today those are spread over literals: CX - 6, CX - 14, FLOOR - 3, and a SHAFT_X written as the bare number 4093. Another set of literals would make it easy to shift the water and leave its casing behind. I give the pool centre, the lowest water layer and the two half-widths names, and both the water and the casing are built from them. SHAFT_X becomes CX - 13, which with the dome centre at 4106 is 4093 again, so anything that reads the constant gets the same value.

Once those names exist, the pool and shaft loops differ only in their x range and top layer. A small flood helper covers both. The pool becomes POOL_X - 1 to POOL_X + 1 up to FLOOR, and the shaft SHAFT_X - 1 to POOL_X + 1 up to FLOOR - 1, which resolve to the same ranges as before. The rim takes the casing's half-width, because it is what caps the casing at that end, and its two corner markers stay on the same blocks.

Chunk seams need a thought. If clips are ordinary 16-wide chunks, there is a boundary at x = 4096, and the casing spans 4091 to 4103, so it is split between two passes. Every casing write goes through put, which drops columns outside the clip. The marker loop always counts from SHAFT_X and never from the clip's edge, so 4093 falls in the western chunk and 4097 and 4101 in the eastern one. The early reject starts at CX - 16, one column beyond the casing's west end at CX - 15, so it needs no adjustment.

Outwardly, RiftHooks still calls decorate with a clip and gets the same cave plus the surround. The result differs only in blocks that the cave did not write before: 161 positions below the floor, three of them markers, and the five lid blocks. Ground already generated probably stays as it is, because decorate looks like a generation-time step; that is worth confirming, but it is the behaviour I would want. The dome comment that speaks only of terrain left alone also needs to mention the lid, or it misleads the next reader.

A test should decorate the site into a recording clip, if RegionBuilder.Clip can be stood in for, which still has to be checked. It should assert that every water block has water or a written solid block on each of its four sides and beneath it, and that each of the three water blocks at CX - 10 on layer 48 has casing above it. It should also pin the three marker positions.

Two more checks guard the parts that could break quietly. One compares the water positions with the fixed ranges above, which catches a wrong half-width or a casing call moved below the water. The other decorates once with a clip covering the whole site and once with two clips split at 4096, and expects the same blocks from both. Beyond that, a swim through the shaft in a fresh world is the sensible way to judge whether three markers read clearly as a route.

@@ -16,8 +16,9 @@
 
 /**
  * The lake cave: one fixed site centred on ({@link #CX}, {@link #CZ}). A domed chamber with a mottled
- * shell, a flooded pit and a flooded shaft running west under the floor to {@link #SHAFT_X}, a few
- * fittings and a loot barrel. Its waygate ({@link #GATE_ID}) links back to the school region.
+ * shell, a flooded pit and a flooded shaft running west under the floor to {@link #SHAFT_X}, both
+ * held in a mottled casing with markers along its bed, a few fittings and a loot barrel. Its waygate
+ * ({@link #GATE_ID}) links back to the school region.
  */
 public final class LakeCave {
 
@@ -32,7 +33,21 @@
     public static final int FLOOR = 49;
 
     /** The column of the shaft's mouth, west of the dome. */
-    public static final int SHAFT_X = 4093;
+    public static final int SHAFT_X = CX - 13;
+
+    /** Centre column of the pool in the chamber floor, where the flooded shaft begins. */
+    private static final int POOL_X = CX - 5;
+    /** Lowest layer of water; the pool and the shaft share one bed. */
+    private static final int WATER_BOTTOM = FLOOR - 3;
+    /** Half-width of the water: pool, shaft and mouth are all three blocks across. */
+    private static final int WATER_REACH = 1;
+    /** Half-width of the casing, one block beyond the water; the mouth's rim caps it. */
+    private static final int CASING_REACH = WATER_REACH + 1;
+    /**
+     * Columns between two markers in the bed. Counted from SHAFT_X this puts one under the mouth,
+     * one midway and one under the pool, so moving either opening means checking this as well.
+     */
+    private static final int MARKER_STEP = 4;
 
     /**
      * Matched by isLakeGate against a waygate's id, so renaming it breaks recognition of gates
@@ -78,6 +93,18 @@
         return stateOf(Blocks.f_152589_);
     }
 
+    /** Deterministic mottle for the casing round the pool and the shaft. */
+    private static BlockState casing(int x, int y, int z) {
+        // Its own seed, so the casing does not repeat the shell's pattern; y is mixed in because
+        // the casing is several layers tall.
+        double h = Noise.hash(0xCA5E00L + y, x, z);
+        // No f_50386_ here, unlike the shell: in the casing that block only marks the route.
+        if (h < 0.30) return stateOf(Blocks.f_50223_);
+        if (h < 0.50) return stateOf(Blocks.f_50224_);
+        if (h < 0.75) return stateOf(Blocks.f_152589_);
+        return stateOf(Blocks.f_50222_);
+    }
+
     /** Deterministic floor mottle for the chamber. */
     private static BlockState floor(int x, int z) {
         // A fixed seed with no y: the floor is one layer, so only x and z vary its pattern.
@@ -94,10 +121,38 @@
         if (clip.contains(x, z)) clip.set(x, y, z, st);
     }
 
-    /** The cave, the flooded pit and shaft, the fittings and the loot barrel. */
+    /** Fills a stretch of water along CZ; both ends of each range are included. */
+    private static void flood(RegionBuilder.Clip clip, int fromX, int toX, int fromY, int toY) {
+        for (int x = fromX; x <= toX; x++)
+            for (int z = CZ - WATER_REACH; z <= CZ + WATER_REACH; z++)
+                for (int y = fromY; y <= toY; y++)
+                    put(clip, x, y, z, stateOf(Blocks.f_49990_));
+    }
+
+    /**
+     * Lays the casing as one solid box, from a layer below the water up to the floor, with markers
+     * in its bed. It has to run before the passes that write the dome, the water and the mouth.
+     */
+    private static void lineWaterway(RegionBuilder.Clip clip) {
+        for (int x = SHAFT_X - CASING_REACH; x <= POOL_X + CASING_REACH; x++)
+            for (int z = CZ - CASING_REACH; z <= CZ + CASING_REACH; z++)
+                for (int y = WATER_BOTTOM - 1; y <= FLOOR; y++)
+                    put(clip, x, y, z, casing(x, y, z));
+
+        // Always counted from SHAFT_X, never from the clip's edge, so the markers land on the same
+        // columns in every chunk pass.
+        for (int x = SHAFT_X; x <= POOL_X; x += MARKER_STEP)
+            put(clip, x, WATER_BOTTOM - 1, CZ, stateOf(Blocks.f_50386_));
+    }
+
+    /** The cave, the flooded pit and shaft in their casing, the fittings and the loot barrel. */
     public static void decorate(RegionBuilder.Clip clip) {
         // Cheap reject: skip chunks the site cannot touch. (Slightly larger than everything this sets.)
         if (!clip.overlaps(CX - 16, CZ - 12, CX + 12, CZ + 12)) return;
+
+        // The casing comes first: the dome, the water and the mouth all write over the solid box,
+        // and what they leave of it is the lining.
+        lineWaterway(clip);
 
         // A dome above the floor: a stone shell around an open cavity. Membership is radial, so
         // column-local loops reproduce it at any chunk seam.
@@ -117,8 +172,9 @@
                     // visited, so this is the upper half of a sphere.
                     double r = Math.sqrt((double) dx * dx + dy * dy + (double) dz * dz);
                     int y = FLOOR + dy;
-                    // At r above 9.8 nothing is written, so terrain outside the dome keeps
-                    // whatever the generator put there.
+                    // At r above 9.8 this pass writes nothing, so terrain outside the dome keeps
+                    // whatever the generator put there, and the casing keeps its lid over the
+                    // shaft between the dome and the mouth.
                     if (r > RY - 0.2) continue;  // outside the dome: left as it is
                     // The wall band is r between 7.6 and 9.8, about two blocks thick; everything
                     // inside it is floor at dy 0 or air above.
@@ -130,29 +186,23 @@
         }
 
         // A water pool sunk into the floor near the west wall.
-        for (int x = CX - 6; x <= CX - 4; x++)
-            for (int z = CZ - 1; z <= CZ + 1; z++)
-                for (int y = FLOOR - 3; y <= FLOOR; y++)
-                    put(clip, x, y, z, stateOf(Blocks.f_49990_));
+        flood(clip, POOL_X - WATER_REACH, POOL_X + WATER_REACH, WATER_BOTTOM, FLOOR);
 
         // The flooded shaft, running west from the pool under the floor to SHAFT_X.
-        for (int x = CX - 14; x <= CX - 4; x++)
-            for (int z = CZ - 1; z <= CZ + 1; z++)
-                for (int y = FLOOR - 3; y <= FLOOR - 1; y++)
-                    put(clip, x, y, z, stateOf(Blocks.f_49990_));
-
-        // The shaft's mouth at floor level: open water framed by a rim
-        for (int x = SHAFT_X - 2; x <= SHAFT_X + 2; x++)
-            for (int z = CZ - 2; z <= CZ + 2; z++) {
+        flood(clip, SHAFT_X - WATER_REACH, POOL_X + WATER_REACH, WATER_BOTTOM, FLOOR - 1);
+
+        // The shaft's mouth at floor level: open water framed by a rim that caps the casing
+        for (int x = SHAFT_X - CASING_REACH; x <= SHAFT_X + CASING_REACH; x++)
+            for (int z = CZ - CASING_REACH; z <= CZ + CASING_REACH; z++) {
                 // The outer square of the 5 by 5 mouth is rim; the inner 3 by 3 is water over the
                 // shaft.
-                boolean ring = Math.abs(x - SHAFT_X) == 2 || Math.abs(z - CZ) == 2;
+                boolean ring = Math.abs(x - SHAFT_X) == CASING_REACH || Math.abs(z - CZ) == CASING_REACH;
                 put(clip, x, FLOOR, z, ring ? stateOf(Blocks.f_50223_) : stateOf(Blocks.f_49990_));
             }
         // markers on the rim's west corners
-        put(clip, SHAFT_X - 2, FLOOR + 1, CZ - 2, stateOf(Blocks.f_50386_));
+        put(clip, SHAFT_X - CASING_REACH, FLOOR + 1, CZ - CASING_REACH, stateOf(Blocks.f_50386_));
         // Only the west corners get markers; the east side of the rim has none.
-        put(clip, SHAFT_X - 2, FLOOR + 1, CZ + 2, stateOf(Blocks.f_50386_));
+        put(clip, SHAFT_X - CASING_REACH, FLOOR + 1, CZ + CASING_REACH, stateOf(Blocks.f_50386_));
 
         // four posts, each with a cap on top
         for (int[] o : new int[][] {{-4, -5}, {-4, 5}, {3, -5}, {3, 5}}) {
